The admin BP and cooldown commands handle failures badly. If saving the cooldown fails, the new value stays in memory anyway and the admin gets no useful message. If saving a player's BP fails, the balance changes in memory but not on disk. A failure partway through a multi-player give skips everyone after that player. A failure on the self-give path, or an exception with no message, gives a useless reply such as "null". A failed reload does not say which config broke.

Each failure should name what went wrong. A failed save should leave the old value in effect. Players that can be processed still should be.

The file registers the "bt" and "bp" admin commands. The cooldown setter and the give handlers follow the same pattern: change config or player data, persist it, then report. Error handling is uneven across them. Only `reloadConfig` and `giveBPToPlayers` have a try/catch. Both report failures as `e.getMessage()`, which is null for many runtime exceptions, so the admin can end up reading "null" in the chat.

`setCooldown` is the clearest problem. It writes `config.runCooldownSeconds = seconds` into the shared instance from `BattleTowerConfig.get()`, then calls `BattleTowerConfig.save`. If that save throws, the exception leaves the handler and probably reaches Brigadier as a generic "unexpected error". The in-memory value has already changed, so the cooldown is enforced with a value that is not on disk and is lost on the next reload. Take a current value of 300 and `bt runcooldown 600` with a failing save. Today the admin sees no specific message, `runCooldownSeconds` reads 600, and the file still says 300. The fix remembers the previous value and restores it if the save throws. It then reports "Failed to save run cooldown, keeping 300 seconds: …" and returns 0. The success message lines stay as they are.

`giveBP` has the same flaw for player data. It calls `data.addBP(amount)` and then `TowerDataManager.savePlayerData`. If the save throws, the player object keeps the new balance in memory while disk keeps the old one. Later saves might silently persist it, or a restart might drop it. I roll the change back before letting the exception out.

There is a subtle point in that rollback. I do not know whether `addBP` clamps at zero, so calling `addBP(-amount)` could restore the wrong balance. Instead I record `oldBalance` before the change and apply `oldBalance - newBalance`. If there is no clamp, 30 with -50 gives -20, and the rollback adds 50 to get back to 30. If it clamps at zero, 30 with -50 gives 0, and the rollback adds 30 to get back to 30. Both land on the original balance. This approach also avoids negating `Integer.MIN_VALUE`.

The rethrown exception is an `IllegalStateException`. Its message says saving failed and which balance was kept, and the cause is attached. Callers can then print something meaningful without knowing anything about storage. Only the save is wrapped. If `NetworkHelper.sendDataToClient` throws, the data is already persisted and correct, and only the client view is stale, so rolling back would be wrong there.

I catch `RuntimeException` around `savePlayerData` rather than `Exception`. The present code calls it with no try/catch inside a method that declares nothing, so it can only throw unchecked exceptions. The same reasoning applies to `BattleTowerConfig.save` in `setCooldown`, but I catch `Exception` there to match the file's other handlers. That is harmless either way.

`giveBPToPlayers` currently puts selector resolution and the loop in one try. The first player whose `giveBP` throws ends the whole command. Players before it keep their change, players after it are never processed, and the return value is 0 even though some players were updated. I separate the two parts. A failure to resolve the selector, such as no matching player or a bad selector, is still reported with "command.bp.failed" and returns 0. Inside the loop, each player gets its own try/catch, and a failure there reports "command.bp.failed" with the player name prepended. The command then continues with the remaining players.

The method now returns how many players were actually updated. With a selector matching three players where the second save fails, the old code changes player one, reports an error, skips player three and returns 0. The new code changes players one and three, leaves player two at its old balance through the rollback, names player two in the error and returns 2. That is a visible change in the command result, so the Javadoc and the file header comment get updated to say "number of targets updated".

`giveBPToSelf` has no protection at all. A failing save on a self-give escapes to Brigadier. I wrap the call so the failure goes through the same "command.bp.failed" key, and the handler returns 0 instead of 1. The console path, which returns "player_only" and 0, is unchanged.

For `reloadConfig`, the four loads plus the shop sync run in one try. A failure message like "Unexpected end of input" does not say which file caused it, and the admin needs that to know where to look. I keep a local `step` label that is updated before each stage. The catch passes `step + ": " + describeError(e)` as the argument to the existing "command.reload.failed" key, so no new translation key is needed. The step labels are plain English strings, as the cooldown messages already are. The fixed load order and the rule that earlier loads stay in effect after a failure are both unchanged. I note that second rule explicitly in the Javadoc.

A small private helper, `describeError`, returns the exception message. If the message is null or blank, it falls back to the exception's simple class name, so "null" never reaches the admin. All exception-handling paths in the file use it. I considered adding dedicated translation keys per failure. That would need changes to language files outside this class, and the existing "failed" keys already take one free-form argument, so reusing them keeps this change local.

Tests should cover the following. A `BattleTowerConfig.save` that throws leaves `runCooldownSeconds` at its previous value and makes the handler return 0. A `savePlayerData` that throws leaves `getBpBalance()` unchanged, both for positive amounts and for negative amounts that would hit any clamp. A three-player give with a failing middle save returns 2 and changes only the other two balances. An exception with a null message produces the class name in the reply. A reload that fails in `BPRewardsConfig.load` reports the "BP rewards config" step.

@@ -3,7 +3,8 @@
  * change the run cooldown, and add or subtract BP from players. Each command node routes to a
  * private handler that reads its arguments from the CommandContext, changes config or
  * PlayerTowerData, persists the change, pushes fresh data to the affected clients and reports
- * through the source. Handlers return 1, or the number of targets, on success and 0 on failure.
+ * through the source. Handlers return 1, or the number of targets updated, on success and 0 on
+ * failure; a failed save restores the previous in-memory value and names the failing step.
  * Both the self and the multi-player give paths end in giveBP, so balance changes, saving, syncing
  * and messages are handled in one place.
  */
@@ -70,23 +71,28 @@
     /**
      * Loads the four configs in a fixed order from the server given by method_9211. Any exception
      * stops the remaining steps, and configs already loaded before the failure stay in effect; the
-     * exception message is sent back as an error.
+     * error names the step that failed together with the exception description.
      */
     private static int reloadConfig(CommandContext<class_2168> context) {
+        String step = "battle tower config";
         try {
             BattleTowerConfig.load(context.getSource().method_9211(), true);
+            step = "item usage config";
             ItemUsageConfig.load(context.getSource().method_9211(), true);
+            step = "BP rewards config";
             BPRewardsConfig.load(context.getSource().method_9211(), true);
+            step = "shop config";
             ShopConfig.load(context.getSource().method_9211());
             // Runs after ShopConfig.load so that every connected player receives the shop items
             // from the reloaded config.
+            step = "shop item sync";
             for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
                 NetworkHelper.sendShopItemsToClient(player);
             }
             context.getSource().method_9226(() -> TranslationHelper.translate("command.reload.success"), true);
             return 1;
         } catch (Exception e) {
-            context.getSource().method_9213(TranslationHelper.translate("command.reload.failed", e.getMessage()));
+            context.getSource().method_9213(TranslationHelper.translate("command.reload.failed", step + ": " + describeError(e)));
             return 0;
         }
     }
@@ -114,13 +120,21 @@
 
     /**
      * Writes into the shared instance returned by BattleTowerConfig.get() and then saves it, so
-     * later reads of runCooldownSeconds see the new value without a reload. The message uses the
-     * same minutes/seconds split as showCooldown.
+     * later reads of runCooldownSeconds see the new value without a reload. If saving fails the
+     * previous value is restored and an error is reported, so memory and disk stay in agreement.
+     * The message uses the same minutes/seconds split as showCooldown.
      */
     private static int setCooldown(CommandContext<class_2168> context, int seconds) {
         BattleTowerConfig config = BattleTowerConfig.get();
+        int previous = config.runCooldownSeconds;
         config.runCooldownSeconds = seconds;
-        BattleTowerConfig.save(context.getSource().method_9211());
+        try {
+            BattleTowerConfig.save(context.getSource().method_9211());
+        } catch (Exception e) {
+            config.runCooldownSeconds = previous;
+            context.getSource().method_9213(class_2561.method_43470("Failed to save run cooldown, keeping " + previous + " seconds: " + describeError(e)));
+            return 0;
+        }
 
         if (seconds == 0) {
             context.getSource().method_9226(() -> class_2561.method_43470("Run cooldown disabled"), true);
@@ -136,47 +150,69 @@
 
     /**
      * Succeeds only when the source entity is a class_3222; a source without one, such as the
-     * console, gets an error and 0.
+     * console, gets an error and 0. A failure inside giveBP is reported and also yields 0.
      */
     private static int giveBPToSelf(CommandContext<class_2168> context, int amount) {
         if (context.getSource().method_9228() instanceof class_3222 player) {
-            giveBP(player, amount, context.getSource());
-            return 1;
+            try {
+                giveBP(player, amount, context.getSource());
+                return 1;
+            } catch (Exception e) {
+                context.getSource().method_9213(TranslationHelper.translate("command.bp.failed", describeError(e)));
+                return 0;
+            }
         }
         context.getSource().method_9213(TranslationHelper.translate("command.bp.player_only"));
         return 0;
     }
 
     /**
-     * Returns the number of matched players, so a selector matching three players yields 3. An
-     * exception from resolving the argument, or from any giveBP call, is reported with its
-     * message. Players already processed before that exception keep their change.
+     * Returns the number of players actually updated, so a selector matching three players yields
+     * 3 when all succeed. A failure to resolve the argument is reported and yields 0. A failure
+     * for one player is reported with that player's name, and the remaining players are still
+     * processed.
      */
     private static int giveBPToPlayers(CommandContext<class_2168> context, int amount) {
-        try {
-            Collection<class_3222> players = class_2186.method_9312(context, "player");
-            for (class_3222 player : players) {
+        Collection<class_3222> players;
+        try {
+            players = class_2186.method_9312(context, "player");
+        } catch (Exception e) {
+            context.getSource().method_9213(TranslationHelper.translate("command.bp.failed", describeError(e)));
+            return 0;
+        }
+        int updated = 0;
+        for (class_3222 player : players) {
+            try {
                 giveBP(player, amount, context.getSource());
-            }
-            return players.size();
-        } catch (Exception e) {
-            context.getSource().method_9213(TranslationHelper.translate("command.bp.failed", e.getMessage()));
-            return 0;
-        }
+                updated++;
+            } catch (Exception e) {
+                String playerName = player.method_5477().getString();
+                context.getSource().method_9213(TranslationHelper.translate("command.bp.failed", playerName + ": " + describeError(e)));
+            }
+        }
+        return updated;
     }
 
     /**
      * Adds a signed amount, reads the resulting balance, saves, then syncs the client before
-     * sending messages. A zero amount still saves and syncs but sends no message. The source gets
+     * sending messages. If saving fails the balance is put back to its previous value and an
+     * IllegalStateException is thrown before any sync or message.
+     * A zero amount still saves and syncs but sends no message. The source gets
      * a confirmation only when the target is not its own entity, so a player giving to themselves
      * sees one message. For removal, "removed" receives the negative amount as is, while "took"
      * receives -amount; for example, -50 shows 50.
      */
     private static void giveBP(class_3222 player, int amount, class_2168 source) {
         PlayerTowerData data = TowerDataManager.getPlayerData(player.method_5667());
+        int oldBalance = data.getBpBalance();
         data.addBP(amount);
         int newBalance = data.getBpBalance();
-        TowerDataManager.savePlayerData(player.method_5667());
+        try {
+            TowerDataManager.savePlayerData(player.method_5667());
+        } catch (RuntimeException e) {
+            data.addBP(oldBalance - newBalance);
+            throw new IllegalStateException("saving failed, balance kept at " + oldBalance + " (" + describeError(e) + ")", e);
+        }
         NetworkHelper.sendDataToClient(player);
 
         if (amount > 0) {
@@ -193,4 +229,13 @@
             }
         }
     }
+
+    /**
+     * Gives a readable description of a failure; exceptions without a message fall back to their
+     * simple class name so a reply never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
